The separate show window gives a presentation less room than was asked for. The requested width and height are applied to the whole window, so the title bar and borders are taken out of the slide area, and the window opens wherever the toolkit happens to put it. The slide area should get exactly the requested size when the window opens, with the window centred on the screen. A window that would not fit should be held to the screen size so that no edge is lost. Showing again in a window that is already open must not move or resize it.

Both constructors build a DrawApplet with the given width and height, add it at "Center", and then call resize with the same two numbers on the frame itself. Those are two different measures. The applet is told it is that large, while the frame is made that large on the outside. A frame's outer size includes its title bar and borders, so the layout hands the applet only what is left inside them.

Take a request of 640 by 480, and a window system whose borders are 8 pixels left, right and bottom, with 30 at the top. Today the frame is 640 by 480 and the applet ends up 624 by 442. The slide area is smaller than the size the applet was constructed with, and by a different proportion in each direction. Whether the slides are then scaled or clipped is up to DrawApplet, which still has to be checked, but neither is what the caller asked for.

The position is the second half of the same gap. Neither the constructors nor the end of showPres, which sets the title, switches to show mode and calls show, gives the window a place. It therefore lands at the toolkit's default, usually the top left corner. For a screen show that is an awkward spot, and since size and place are both settled from the borders and the screen, I want to work them out together.

The borders cannot simply be added in the constructors. A frame reports real insets only once it has a native peer, and at construction there is none, so the sum would come out with zeros. That is why the requested size has to be kept in the object and the final size worked out in showPres, just before show. I keep the plain resize at construction, so the window has the same size as now until it is opened.

To get the insets before the window appears, I create the peer with addNotify when the frame is not yet displayable. Calling pack would also create it, but pack sizes the window to the applet's preferred size, and I have no reason to trust that this equals the requested one. Sizing after show would work too, but the user would see the window jump.

The outer size then becomes the requested size plus the insets, limited in each direction to the screen, and the position is half of what remains. For the 640 by 480 request on a 1024 by 768 screen the frame becomes 656 by 518 at 184, 125, and the applet gets its full 640 by 480.

The limit matters because this is a screen show, and callers may well pass something close to the screen size. A request of 1024 by 768 on that same screen would need 1040 by 806, which would push the borders off the edges. With the limit the frame stays 1024 by 768 at 0, 0, and the applet gets 1008 by 730, the same as it gets today for that request. A request larger than the screen, say 1280 by 960, now gives a window of screen size instead of one that hangs over the edge; that is a visible difference, and an intended one.

I considered shrinking both sides in proportion when the limit applies. That would keep the shape of the request, but it would also make the full-screen request narrower than it is now and leave a strip of desktop beside it. Limiting each side separately leaves that case alone, so I prefer it.

showPres can be called again on a window that is already open, for instance after another setFile. The user may have moved or enlarged the window by then, so the placing happens only when it is not showing. A window that was disposed and is shown again is placed afresh, and since its peer is gone at that point, the displayable check creates a new one first.

The two constructors repeat the same three statements after setUp, and both would now also need to keep the size. I fold these into one private method, in the same order: add the applet, resize, add the close box. Constructor signatures and showPres stay as they are, so DrawApplet, which opens windows both for a file and for a copy of itself, needs no change. One limitation remains: some window systems only estimate the insets until the window is really on screen, so the applet may be off by a few pixels there. I accept that rather than correct the size while the user watches.

A test should open a window with a modest size and check that the frame's size minus its insets equals the request and that the margins on opposite sides differ by at most one pixel. A second case should ask for more than the screen and expect a frame no larger than the screen. A third should move an open window, call showPres again and find it where it was left. All of these need a real display, so they belong with whatever tests already open windows.

@@ -2,8 +2,10 @@
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -15,6 +17,9 @@
 	private static URL curFileURL;
 	DrawApplet draw;
 	String curFile;
+	/** The size asked for the applet, without the window's title bar and borders. */
+	private int showWidth;
+	private int showHeight;
 
 	/**
 	 * Shows a presentation loaded through the given handler.
@@ -22,9 +27,7 @@
 	DrawApplication(int width, int height, GrNotify notify) {
 		draw = new DrawApplet(width, height, notify);
 		setUp();
-		add("Center", draw);
-		resize(width, height);
-		marimba.util.CloseBox.add(this);
+		addShow(width, height);
 	}
 
 	/**
@@ -33,9 +36,7 @@
 	DrawApplication(int width, int height, DrawApplet source) {
 		draw = new DrawApplet(width, height, source);
 		setUp();
-		add("Center", draw);
-		resize(width, height);
-		marimba.util.CloseBox.add(this);
+		addShow(width, height);
 	}
 
 	/**
@@ -70,7 +71,9 @@
 
 	/**
 	 * With load set, the file given to setFile is read first (relative to
-	 * the handler's document base). The window then opens in show mode.
+	 * the handler's document base). The window then opens in show mode, in
+	 * the middle of the screen and with the applet at the size asked for it.
+	 * A window that is already open stays where the user has put it.
 	 */
 	void showPres(boolean load) {
 		if (load && curFile != null) {
@@ -83,8 +86,42 @@
 		}
 		setTitle(curFile == null ? "" : curFile);
 		draw.setEditMode(false);
+		if (!isShowing()) {
+			placeWindow();
+		}
 		show();
 		draw.requestFocus();
+	}
+
+	/**
+	 * Puts the applet into the window and keeps the size asked for it. The
+	 * window has that size itself only until it opens: its borders are not
+	 * known before then.
+	 */
+	private void addShow(int width, int height) {
+		showWidth = width;
+		showHeight = height;
+		add("Center", draw);
+		resize(width, height);
+		marimba.util.CloseBox.add(this);
+	}
+
+	/**
+	 * Sizes the window so that the applet gets the size asked for it inside
+	 * the title bar and borders, and centres the window on the screen. The
+	 * window is never made larger than the screen; the applet then gets what
+	 * the borders leave.
+	 */
+	private void placeWindow() {
+		// The insets are only known once the window has its peer.
+		if (!isDisplayable()) {
+			addNotify();
+		}
+		Insets border = insets();
+		Dimension screen = getToolkit().getScreenSize();
+		int width = Math.min(showWidth + border.left + border.right, screen.width);
+		int height = Math.min(showHeight + border.top + border.bottom, screen.height);
+		reshape((screen.width - width) / 2, (screen.height - height) / 2, width, height);
 	}
 
 	public boolean handleEvent(Event event) {
